The list screen for service 46 gives no quick way back to the top. After scrolling far down the list, the user has to fling all the way back up by hand. Tapping the toolbar, away from the up arrow, should return the list to its first item. Up navigation must keep working exactly as it does now, and an empty list should simply be left alone.

Right now the fragment implements View.OnClickListener for one purpose only. The toolbar's navigation icon is wired to it with setNavigationOnClickListener(this), and onClick always calls navController.navigateUp(). The toolbar itself has no click listener, so a tap on the title area does nothing. The class also declares initialPosition = 0, and nothing in the list setup uses it. That is the natural target for a "back to top" action.

I want onClick to tell the two sources apart. When the toolbar is registered with setOnClickListener(this), View.performClick passes the toolbar itself as v. The navigation icon is a separate child button inside the toolbar, so its clicks arrive with a different view. A plain identity check, v == toolbar, is therefore enough. The toolbar tap goes to a small helper, and everything else falls through to navigateUp() unchanged. I prefer this to a second anonymous listener because the class already routes its toolbar clicks through onClick, and its javadoc describes that role. The javadoc and the comment beside the registration both become false, so I rewrite them to mention the toolbar tap.

A plain smoothScrollToPosition from deep in a long list crawls through every row and feels broken. So the helper checks the LinearLayoutManager's findFirstVisibleItemPosition(). If that is past a small threshold, SMOOTH_SCROLL_LIMIT = 10, it jumps with scrollToPosition(initialPosition). Otherwise it smooth-scrolls. For example, with the first visible row at 3 the list animates back to row 0. With it at 40, the list snaps straight to row 0 instead of scrolling past forty rows. Under the current code, both taps do nothing.

Edge cases. If the adapter is missing or getItemCount() is 0, there is nothing to scroll to, and a smooth scroller aimed at position 0 in an empty list only produces a warning. The helper returns early in that case. The layout manager is always a LinearLayoutManager here, but I keep an instanceof check so that a different manager just gets the smooth scroll rather than a cast failure. Clicks can only arrive after onActivityCreated has registered the listeners, so recyclerView and navController are set by then. The toolbar's title is a non-clickable TextView, so taps on it reach the toolbar's own listener. The new constant is private, so nothing outside the class depends on it.

A test should pin down several things. A click with the toolbar as the view leaves the nav controller untouched. It leaves an empty list as it is, smooth-scrolls when the first visible item is at or below 10, and jumps when it is above 10. A click with any other view, such as the navigation button, still results in exactly one navigateUp() call.

@@ -49,7 +49,8 @@
 import results.AdPlacementResult;
 
 /**
- * Handles only the toolbar navigation click; the fab is given its own ServiceNavClickListener.
+ * Handles the toolbar navigation click and a tap on the toolbar itself, which returns the list to
+ * its first item; the fab is given its own ServiceNavClickListener.
  */
 public class ValrotiaMekanFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +60,12 @@
     public FrameLayout adContainer;
     public FrameLayout recyclerAdContainer;
     public static final int initialPosition = 0;
+
+    /**
+     * Beyond this first visible position a toolbar tap jumps to the top instead of smooth
+     * scrolling through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Assigned in onActivityCreated; onClick uses it to pop back one destination.
@@ -112,10 +119,11 @@
          * */
         toolbar.setTitle(getResources().getString(R.string.valrotia_service_46_valrotia_mekan));
 
-        // The controller comes from the activity's nav host; the toolbar icon then routes its
-        // clicks to onClick.
+        // The controller comes from the activity's nav host; the toolbar icon and the toolbar
+        // itself then route their clicks to onClick.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
         toolbar.setNavigationOnClickListener(this);
+        toolbar.setOnClickListener(this);
 
         /*
          ***********************************HERE*****WE GO AD PART***************************
@@ -195,8 +203,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's navigation icon calls this, since it alone was given this fragment as
-        // listener.
+        // A tap on the toolbar itself brings the list back to its first item; the only other
+        // caller is the navigation icon, which pops back one destination.
+        if (v == toolbar) {
+            scrollListToStart();
+            return;
+        }
         navController.navigateUp();
     }
+
+    /**
+     * Returns the list to initialPosition, jumping straight there from far down so the user does
+     * not wait through a long smooth scroll. An empty list is left alone.
+     */
+    private void scrollListToStart() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(initialPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(initialPosition);
+        }
+    }
 }
